When the photo grid for a category refreshes with photos it did not have before, the grid stays where it was. In a long category the new photos can sit off screen, and users have to hunt for them to check that a shot was recorded.

After a refresh that brings in new photos, the grid should move so that they can be seen. This should also work if the screen was destroyed and restored in the meantime. The first load should still start at the top, and a refresh that adds nothing should leave the scroll position alone.

The observer on photoDisplayList does one thing today: it hands each list to mAdapter.setList. Nothing there compares the incoming list with the one before it, and nothing asks the grid to scroll. The activity calls loadPhotos() on the current fragment, probably after a camera result, so the usual reason for a second list is that the user has just taken a photo. That is exactly when the position of the new item matters.

To scroll to new photos I first need to know which ones are new. The view model could report that, but it would need changes outside this fragment, and whatever inserts the photo would have to pass the information along. The fragment already sees every list, so a comparison here is enough. The path is the natural key, because the gallery already opens photos by path. I keep the paths of the last non-empty list in knownPaths and look for entries that are missing from it.

knownPaths is nullable because "no list has arrived yet" differs from "the list holds nothing new". On a fresh start it is null, so the first non-empty list is only recorded and the grid stays at the top. Without that distinction every photo in the first list would count as new, and the grid would jump to the end as soon as the page opens.

Empty lists return early and leave knownPaths untouched. The view model may publish an empty list before the real one, though I would have to check that. If it does, recording it would overwrite the restored paths and make the whole next list look new. Skipping it costs nothing for a category that really is empty, since its first photos appear at the top anyway.

The saved state matters because the camera is a separate screen, and Android may destroy the activity while it is in front. The fragment is then rebuilt, and the first list it receives can already contain the new photo. With the paths kept only in a field, that list would pass as a first load. So onSaveInstanceState writes knownPaths and onCreate reads it back. I restore in onCreate rather than when the view is created, because onCreate runs once per fragment instance. A view rebuilt within the same instance therefore keeps the newer value in the field.

Storing paths makes the saved state grow with the number of photos. I accept that, because each fragment stores only one category of one task, and a few hundred paths are far below the limit for a saved bundle. Storing only a count would be smaller, but it could not tell which photo is new, and it would miss one deletion combined with one addition. If a category could hold many thousands of photos, this choice would need another look.

Several photos can be new at once, so I have to choose which one to scroll to. GridLayoutManager.scrollToPosition brings a target below the viewport to the bottom edge and a target above it to the top edge. If the new photos come at or after the first visible item, I aim for the last new one, so that the others sit above it on screen. If they start before the first visible item, I aim for the first new one, so that the others follow it. When nothing is laid out yet, findFirstVisibleItemPosition returns -1, which falls outside 0..firstNew, so the first new photo is chosen there too.

Take a category with 30 photos, where the grid is at the top and a refresh appends one at index 30. Under the present lines the adapter receives 31 items, no scroll is requested, and the new photo stays below the visible rows. Under the new lines firstNew and lastNew are both 30 and firstVisible is 0, so the target is 30. Now suppose the list puts new photos first, two of them arrive at indexes 0 and 1, and the first visible position is 12. Because 12 is not in 0..0, the target is 0 and both photos show from the top.

A refresh with the same photos, or with some removed, gives a firstNew of -1, and the method returns without touching the scroll position. The recorded set still follows the current list in that case. One thing remains to be checked: if a photo's path changes after it has been stored, for instance when a local file is replaced by another copy, that photo would count as new and the grid would scroll to it once. I expect paths to be stable, and the worst result would be an unneeded scroll.

The reveal runs inside the observer, right after setList, so the indexes it computes match the adapter data. The observer is bound to viewLifecycleOwner, so binding is set whenever it fires and the !! is safe there. onSaveInstanceState can run after the view is gone, but it reads only knownPaths and never the binding. newInstance keeps its two parameters and getPageName stays as it is, so the activity needs no change.

A test should pin down five cases. A first list leaves the position at 0, and an identical list after the user has scrolled leaves the position alone. A list with an appended photo brings that photo into view, and a list with photos inserted at the front while the grid is scrolled down shows the first of them. Finally, recreating the fragment from its saved state with one extra photo in the first list should still bring that photo into view.

@@ -3,7 +3,9 @@
  * photo is tapped. newInstance packs the task id and category planning into the arguments, which
  * the lazy properties read on first use. When the view is created, the grid and adapter are built
  * and an observer pushes each list from the view model's photoDisplayList into the adapter. Then
- * the task and the photos are loaded.
+ * the task and the photos are loaded. When a later list brings photos that the one before it did
+ * not hold, the grid scrolls to them. The known paths are kept in the saved state, so this also
+ * works after the fragment has been recreated.
  */
 package cn.nordalix.assessment.ui.fragment
 
@@ -45,8 +47,15 @@
         arguments!!.getSerializable("category_planning") as CategoryPlanning
     }
     private lateinit var mAdapter: PhotoDisplayAdapter
+    /**
+     * Paths of the photos in the last non-empty list, or null until one has arrived. Kept across
+     * view rebuilds and in the saved state, so photos added in the meantime still count as new.
+     */
+    private var knownPaths: Set<String?>? = null
 
     companion object {
+        private const val STATE_KNOWN_PATHS = "known_paths"
+
         fun newInstance(taskId: Long, categoryPlanning: CategoryPlanning): PhotoClassifyFragment {
             val bundle = Bundle()
             bundle.putLong("TASK_ID", taskId)
@@ -55,6 +64,12 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null on a fresh start, which marks the first list as a plain load.
+        knownPaths = savedInstanceState?.getStringArrayList(STATE_KNOWN_PATHS)?.toSet()
     }
 
     private fun setupRecyclerView() {
@@ -79,6 +94,7 @@
         // again when the view is rebuilt.
         photoClassifyViewModel.photoDisplayList.observe(viewLifecycleOwner, Observer{
             mAdapter.setList(it)
+            revealNewPhotos()
         })
     }
 
@@ -90,6 +106,43 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so only the field is read here, never the binding.
+        knownPaths?.let { outState.putStringArrayList(STATE_KNOWN_PATHS, ArrayList(it)) }
+    }
+
+    /**
+     * Scrolls to the photos that the previous list did not hold and remembers the current list.
+     * The very first list is only remembered, so the grid starts at the top.
+     */
+    private fun revealNewPhotos() {
+        val paths = mAdapter.data.map { it.path }
+        // An empty list must not wipe the paths restored in onCreate.
+        if (paths.isEmpty()) {
+            return
+        }
+        val known = knownPaths
+        knownPaths = paths.toSet()
+        if (known == null) {
+            return
+        }
+
+        val firstNew = paths.indexOfFirst { it !in known }
+        if (firstNew == -1) {
+            // Nothing was added, so the grid stays where the user left it.
+            return
+        }
+        val lastNew = paths.indexOfLast { it !in known }
+
+        val layoutManager = binding!!.rvPhoto.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // A target below the viewport lands at the bottom edge and one above it at the top edge.
+        // Picking the far end of the new photos keeps the others on screen as well.
+        val target = if (firstVisible in 0..firstNew) lastNew else firstNew
+        layoutManager.scrollToPosition(target)
     }
 
     fun getPageName(): String {
